Liking a comment in the comment fragment raises the count and marks the row before the server has answered, and nothing ever takes that back. If the request fails, or the server says the user has already liked that comment, the screen still shows an extra like, and several quick taps add several. The count and the liked mark should reflect what the server has confirmed. Taps made while a like is still waiting should do nothing, a like that fails should tell the user so, and every row showing the same comment should agree.

The click callback given to the adapter does three things in a fixed order. It adds one to the supports count of the tapped row, sets its support flag to true, and redraws. Only then does it build the parameters and send the request. From the user's side the like is finished before the server has heard of it.

That would be acceptable if the answer could correct the screen, but it cannot. The error callback prints a line to standard output and leaves the row alone. The response callback returns on an empty body, returns on the exact success text, and shows a toast on the exact "already liked" text. None of these branches touches the count, so any answer other than acceptance leaves a wrong number on screen.

Take a comment with 12 likes that this user liked last week. A tap today moves the row to 13 and the reply carries success "0" with the already-liked message. The toast says the like was made before, while the row goes on showing 13. With the new lines the row stays at 12 while the request is out, the same reply sets the liked flag and shows the same toast, and the count remains 12.

Now take the same comment with the network down. At present the row goes to 13, is marked as liked, and the only trace of the failure is the printed line. In the new version the error callback shows a short failure message and the row keeps its 12 and its previous mark. The printed line goes away, since the message now reaches the person it concerns.

Repeated taps are the third case. The callback has no guard of its own, so two quick taps give 14 and two requests. The adapter probably blocks taps on a row already flagged as liked, which still has to be checked, but the fragment should not depend on it. I keep a set of comment ids whose like is waiting for a reply. Adding an id that is already in the set returns false and the tap ends there, so two quick taps send one request and an accepted like ends at 13.

The obvious alternative is to keep the immediate increment and undo it on failure. I decide against it because of the flag. The callback only ever sets it to true and never reads what it was, so an undo would have to guess. A row that arrived from the server already marked as liked, then tapped during an outage, would be restored to not liked, which is a new error in place of the old one. Waiting for the reply means there is nothing to restore.

The cost is that the row changes only after the round trip. I accept that: a like is a small request, the failure message covers the case where nothing comes of it, and a number that is slightly late is better than one that is wrong until the list is loaded again.

Reading the reply needs care too. The present code compares the whole body with two fixed strings, so a space or a different key order would make a valid acceptance unrecognised. That is harmless while the reply decides nothing, but it matters once the count depends on it. I parse the body with the platform's JSONObject and look at success and msg. Acceptance is success "1". The repeated like still needs both success "0" and the known message, because "0" may also be used for other refusals, and calling those "already liked" would be a false statement.

Everything else counts as not confirmed: an empty body, text that is not JSON, or an unknown code. These all get the failure message and leave the row unchanged. The empty body is a visible difference, since today it is passed over in silence with the raised count still standing. The parsing helper returns an empty object for unusable text, so the handler has a single path for all of them.

The list is assembled from hot comments followed by new ones, with no check for overlap, so one comment can probably occupy two rows. Today a like changes only the tapped row and the other copy disagrees with it. Since the reply concerns a comment id and not a position, I update every row that carries that id. This also frees the reply from the position in the view tag, which is read once at the moment of the tap.

A reload can also happen between tap and reply, because the list is rebuilt on each response and getCommentlist is public. The fresh counts may already include the like, and adding one again could overstate it. So the sender remembers which list was on screen at the tap, and an accepted reply adds one only if that list is still the current one. The liked flag is set in either case, since it is true in either case. At worst a fresh count is one short until the next load, which I prefer to counting a like twice.

The callbacks already touch views directly, so they probably run on the main thread, and the plain set and list need no locking. What does need attention is a reply that arrives after the user has left the page. The present toast takes its context from the fragment, which can be gone by then. Failure messages make late toasts more likely, so the one method that shows them asks for the activity first and stays quiet if there is none.

What goes to the server does not change: the same parameters with the same values, including the empty userid and username when there is no user id. The pages that embed this fragment only construct it and call its id, title and comment type setters, so nothing on their side has to move. The shared cmtid field disappears, because a second like on another comment would overwrite it while the first is still waiting; each request now holds its own id. The header comment describes the old order and has to be put right as well.

A test should pin down the count and the flag for each kind of reply, starting from 12. An accepted like gives 13 and liked, a repeated one gives 12 and liked with the old toast, and an error, an empty body or malformed text gives 12 with the mark untouched and the failure message. Beyond that, two taps before a reply should send one request, a tap after a failure should send a new one, two rows with the same id should change together, and a list reloaded in between should keep its loaded count.

@@ -3,9 +3,10 @@
  * to ten new ones, with a like action on each row and a button that opens NewsCommentActivity.
  * Callers set the news id (as a string or a NewsEntity), title and comment type before the
  * fragment initialises. initData then picks the user id and calls getCommentlist. The response
- * builds allCommentlist, which the adapter and the like callback share: a like changes the row
- * locally, redraws, then sends the request. onAttach supplies the activity used to build the
- * adapter.
+ * builds allCommentlist, which the adapter and the like callback share: a like is sent first, and
+ * the rows showing that comment change only when the server has confirmed it. A like that is not
+ * confirmed leaves the rows as they were and shows a message. onAttach supplies the activity used
+ * to build the adapter.
  */
 package com.neusoft.app.xjsdaily.phone.wenzheng;
 
@@ -35,11 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.kymjs.aframe.ui.BindView;
 import org.kymjs.aframe.ui.fragment.BaseFragment;
 import org.kymjs.aframe.utils.StringUtils;
@@ -49,6 +54,13 @@
  */
 public class CommentFragment extends BaseFragment{
 
+    //点赞接口返回的success值：点赞成功
+    private static final String LIKE_ACCEPTED = "1";
+    //点赞接口返回的success值：未点赞成功，原因见msg
+    private static final String LIKE_REFUSED = "0";
+    //重复点赞时接口返回的msg
+    private static final String MSG_ALREADY_LIKED = "\u5df2\u7ecf\u70b9\u8d5e";
+
     @BindView(id = R.id.lv_listview, click = true)
     private MyListView lv_listview;
     /**
@@ -72,8 +84,8 @@
     //用来装热帖和新帖的集合
     private List<HotCommentBean> allCommentlist;
 
-    //用于标记点赞的id
-    private String cmtid;
+    //已发送点赞请求、尚未收到结果的评论id
+    private final Set<String> pendingLikes = new HashSet<String>();
 
     //记录点赞者的id
     private String deviceid;
@@ -201,6 +213,8 @@
                             commentBean = gson.fromJson(response, CommentBean.class);
                             hotComment = commentBean.getHotComment();
                             newComment = commentBean.getNewComment();
+                            // A like still waiting for its reply notices the new list and leaves
+                            // the freshly loaded counts alone.
                             allCommentlist = new ArrayList<HotCommentBean>();
                             //将热帖放到集合中
                             if(hotComment != null && hotComment.size() != 0){
@@ -227,55 +241,9 @@
                             int hotsize = hotComment != null ? hotComment.size() : 0;
                             newAdapter = new NewsCommnetAdapter(mactivity,allCommentlist,hotsize,hashotcomment, new NewsCommnetAdapter.OnClickCallback() {
                                 @Override
-                                public void click(View view) {//这里设置对应的点赞数加1
-                                    // The view tag holds the row's position in allCommentlist; the
-                                    // count is incremented and marked as supported before the
-                                    // server replies.
-                                    allCommentlist.get((int) view.getTag()).setSupports(allCommentlist.get((int) view.getTag()).getSupports()+1);
-                                    allCommentlist.get((int) view.getTag()).setSupport(true);
-                                    cmtid = allCommentlist.get((int)view.getTag()).getCmtid();
-                                    newAdapter.notifyDataSetChanged();
-
-                                    Map<String, String> params = new HashMap<String, String>();
-                                    params.put("cmtid", cmtid); //评论id
-                                    params.put("deviceid", deviceid); //设备号
-                                    // When userid is empty, both userid and username are sent as
-                                    // empty strings.
-                                    if (!StringUtils.isEmpty(userid)) {
-                                        params.put("userid", userid);
-                                        params.put("username", username);
-                                    } else {
-                                        params.put("userid", "");
-                                        params.put("username", "");
-                                    }
-
-                                    OkHttpUtils.get()
-                                            .params(params)
-                                            .url("https://wenzheng.news.example:8402/comment/commentapi/great")
-                                            .build()
-                                            .execute(new StringCallback() {
-                                                @Override
-                                                public void onError(Call call, Exception e, int id) {
-                                                    System.out.println("aaa\u70b9\u8d5e\u5931\u8d25");
-                                                }
-
-                                                @Override
-                                                public void onResponse(String response, int id) {
-                                                    // The reply is matched as exact JSON text, and only
-                                                    // the one whose success is "0" shows a toast; in
-                                                    // every case the locally incremented count is left
-                                                    // as is.
-                                                    if (StringUtils.isEmpty(response)) {
-                                                        return;
-                                                    } else if (response.equals("{\"msg\":\"\u70b9\u8d5e\u6210\u529f\",\"success\":\"1\"}")) {
-                                                        return;
-                                                    } else if (response.equals("{\"msg\":\"\u5df2\u7ecf\u70b9\u8d5e\",\"success\":\"0\"}")) {
-                                                        Toast.makeText(getContext(), "\u5df2\u7ecf\u70b9\u8fc7\u8d5e\u4e86", Toast.LENGTH_SHORT).show();
-                                                        return;
-                                                    }
-                                                }
-                                            });
-
+                                public void click(View view) {//点赞，服务器确认后点赞数才加1
+                                    // The view tag holds the row's position in allCommentlist.
+                                    likeComment((int) view.getTag());
                                 }
                             });
                             lv_listview.setAdapter(newAdapter);
@@ -311,6 +279,105 @@
 
     }
 
+    /**
+     * Sends a like for the comment at the given position of allCommentlist. The rows are left
+     * alone until the reply arrives, and further taps on the same comment are ignored meanwhile.
+     */
+    private void likeComment(int position) {
+        final List<HotCommentBean> tappedList = allCommentlist;
+        final String cmtid = tappedList.get(position).getCmtid();
+        if (!pendingLikes.add(cmtid)) {
+            return;
+        }
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("cmtid", cmtid); //评论id
+        params.put("deviceid", deviceid); //设备号
+        // When userid is empty, both userid and username are sent as empty strings.
+        if (!StringUtils.isEmpty(userid)) {
+            params.put("userid", userid);
+            params.put("username", username);
+        } else {
+            params.put("userid", "");
+            params.put("username", "");
+        }
+
+        OkHttpUtils.get()
+                .params(params)
+                .url("https://wenzheng.news.example:8402/comment/commentapi/great")
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        pendingLikes.remove(cmtid);
+                        showLikeMessage("\u70b9\u8d5e\u5931\u8d25");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        pendingLikes.remove(cmtid);
+                        // Counts loaded after the tap may already include this like.
+                        handleLikeReply(response, cmtid, tappedList == allCommentlist);
+                    }
+                });
+    }
+
+    /**
+     * Brings the rows in line with the server's answer to a like. Any reply that is neither an
+     * acceptance nor "already liked" leaves them unchanged and is reported as a failure.
+     */
+    private void handleLikeReply(String response, String cmtid, boolean sameList) {
+        JSONObject reply = parseLikeReply(response);
+        String success = reply.optString("success");
+        if (LIKE_ACCEPTED.equals(success)) {
+            markLiked(cmtid, sameList);
+        } else if (LIKE_REFUSED.equals(success) && MSG_ALREADY_LIKED.equals(reply.optString("msg"))) {
+            // The loaded count already contains the earlier like, so only the mark is set.
+            markLiked(cmtid, false);
+            showLikeMessage("\u5df2\u7ecf\u70b9\u8fc7\u8d5e\u4e86");
+        } else {
+            showLikeMessage("\u70b9\u8d5e\u5931\u8d25");
+        }
+    }
+
+    /**
+     * Returns the reply as JSON, or an empty object when the body is empty or cannot be read.
+     */
+    private JSONObject parseLikeReply(String response) {
+        if (StringUtils.isEmpty(response)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Marks every row showing the comment as liked, since a comment can be listed both as hot and
+     * as new, and adds one to its count if asked to.
+     */
+    private void markLiked(String cmtid, boolean addOne) {
+        for (HotCommentBean row : allCommentlist) {
+            if (cmtid != null && cmtid.equals(row.getCmtid())) {
+                if (addOne) {
+                    row.setSupports(row.getSupports()+1);
+                }
+                row.setSupport(true);
+            }
+        }
+        newAdapter.notifyDataSetChanged();
+    }
+
+    private void showLikeMessage(String message) {
+        // The reply can arrive after the user has left the page.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
